The microphone handler always samples at 16 kHz and always asks the encoder for 128 kbit/s. Apps cannot choose either value. The handler already defines a set of supported rates and derives both the SDP and the ADTS headers from whichever rate it is built with, but the builder offers no way to select one.

Callers should be able to pick any of the supported sampling rates and a target bit rate through the builder. The announced SDP must always match the stream actually encoded. Invalid bit rates should be rejected up front, and existing builder usage must behave exactly as today.

Today the Builder stores its `samplingRate` in a final field that the constructor always sets to `AudioSamplingRate.Hz16000`. Its own doc comment says the rate is fixed and cannot be changed. The `AudioSamplingRate` enum offers Hz8000, Hz16000, Hz24000 and Hz48000, but three of those constants can never reach a handler through the public API. Only the package-private constructor, which callers are told not to use, accepts another rate. The encoder bit rate is even more rigid: `getDefaultInputFormat` hard-codes `KEY_BIT_RATE` to 128_000, with no parameter anywhere.

The rest of the class is already built for a variable rate. The constructor searches `AAC_SAMPLING_TABLE` and stores the matching index in `samplingIndex`. That index goes into the 4-bit sampling field of every ADTS header. `getDefaultInputFormat` passes `samplingRate` to the codec, and `internalStart` passes it to the recorder's buffer sizing. `Builder.getSdp` calls the static `getSdp` with `samplingRate.rawValue`, so the rtpmap clock rate follows the same value. Selecting the rate is the only missing piece. Everything downstream already depends on one number.

I want two Builder setters, one for the sampling rate taking the existing enum and one for the bit rate taking an int, plus a handler field that carries the bit rate into the encoder format. The rate setter takes `AudioSamplingRate` rather than a raw int. The enum's doc comment promises that every constant is in `AAC_SAMPLING_TABLE`, so a rate chosen through the Builder can never make the constructor throw. Accepting a raw int would move the table check from compile time to `build()`, which probably runs inside the session. A bad value would then surface far from the caller's line.

The Builder's `samplingRate` field loses its `final` modifier and gains a setter. `getSdp` and `build` both still read that single field, so the SDP and the encoder cannot disagree. The Builder's doc comment, which claims the rate is fixed, is rewritten to say that both values default and can be changed, and that the single-field design keeps the SDP honest. The class header comment also says the nested Builder "fixes" the sampling rate, which stops being true, so that sentence is mended too.

For the bit rate, I add a constant `DEFAULT_BIT_RATE` of 128_000 next to the instance fields. I also add a final `bitRate` field. `getDefaultInputFormat` sets `KEY_BIT_RATE` from that field instead of the literal. A Builder that never calls the new setter therefore produces exactly the format it produces today. `DEFAULT_BIT_RATE` is private, and the nested Builder can read it because it is nested.

The handler constructor needs the bit rate, but the existing two-argument constructor `MicStreamHandler(int samplingRate, boolean endPreviousStream)` is called directly elsewhere in the program, at least to check that 44_000 is rejected. I keep that signature unchanged and make it delegate with `this(samplingRate, DEFAULT_BIT_RATE, endPreviousStream)`. The new three-argument constructor does the real work and gets the same "do not use" javadoc and `@VisibleForTesting` annotation as the original. The table scan with its early `return` stays as is. All other final fields, now including `bitRate`, are assigned before the loop, so definite assignment still holds on both the return path and the throw path.

For validation, a bit rate of zero or less is meaningless, so both the Builder setter and the three-argument constructor throw `IllegalArgumentException` with the same message. Checking in the setter reports the mistake at the call site. Checking in the constructor protects the package-private path, which bypasses the Builder. I do not add an upper bound. AAC-LC caps a mono channel at roughly six bits per sample, so 16 kHz tops out below the current 128 kbit/s default. Enforcing that cap would make today's default builder fail. Encoders probably clamp an excessive request themselves, and the setter's javadoc says so.

The rate setter also rejects null with `IllegalArgumentException`, in the file's `null == x` style. Otherwise `getSdp` or `build` would fail later with a NullPointerException on `rawValue`, away from the mistake.

Here is an example with the values as they stand. `new MicStreamHandler.Builder("mic")` gives `samplingRate.rawValue` 16000. `getSdp` then produces an rtpmap of MP4A-LATM at clock rate 16000 with one channel, the handler's `samplingIndex` is 8, and the encoder is configured with 128000 bit/s. After the change, the same call without setters gives the same three values, because the Builder defaults to Hz16000 and `DEFAULT_BIT_RATE`.

Now the same builder with `.setSamplingRate(AudioSamplingRate.Hz48000).setBitRate(64_000)`. `getSdp` announces clock rate 48000. `build` passes 48000 and 64000. The table scan stops at index 3, so each ADTS header carries sampling index 3. `getDefaultInputFormat` gives the codec a sample rate of 48000 and a bit rate of 64000. `AudioRecord.getMinBufferSize` is asked about 48000 as well, so the recorder buffer, the max input size and each read all scale together, as the existing comment there describes.

Some behaviour must stay put. `new MicStreamHandler(44_000, true)` still throws `IllegalArgumentException` with the same "MUST be one of the following sampling rates" text, because the two-argument constructor now reaches the same scan with a valid default bit rate. `shouldEndPreviousStream(false)` chains exactly as before. ADTS header layout, the payload type, the rtpmap encoding name and the session-level SDP lines are untouched, so the wire format a receiver parses does not change. Only the rate and bit-rate values it already carries become selectable.

Both `toString` methods gain a `bitRate` entry. The handler's sits after `samplingIndex`, and the Builder's sits after `samplingRate`. This is not a separate cleanup: without it, two handlers differing only in bit rate would print identically while debugging stream negotiation.

One ordering concern remains. The session probably reads `getSdp` when the builder is handed to it. A setter called afterwards would be too late for the SDP, though `build` might still see the new value. The setter's javadoc therefore tells callers to configure the builder before handing it over, matching how `shouldEndPreviousStream` is already used in a chain at the call site.

A test should pin down several things. A default Builder still yields an SDP containing 16000 and a handler whose format reports 128000. `setSamplingRate(Hz8000)` yields an SDP with clock rate 8000 and a handler with `samplingIndex` 11. `setBitRate(0)` and `setBitRate(-1)` throw immediately, and so does the three-argument constructor with a non-positive bit rate. `setSamplingRate(null)` throws. The existing rejection of 44_000 through the two-argument constructor stays green.

@@ -5,8 +5,8 @@
  * a dedicated handler thread, and stop releases them and nulls the fields. The codec callbacks run
  * on that thread and hold the read lock of releaserLock, while start and stop hold its write lock,
  * so a callback never overlaps a start or stop. A null audioRecorder tells a callback the handler
- * has been stopped. The nested Builder fixes the sampling rate, produces the matching SDP and
- * creates the handler.
+ * has been stopped. The nested Builder selects the sampling rate and encoder bit rate, produces
+ * the matching SDP and creates the handler.
  */
 package buzz.getcoco.media;
 
@@ -78,7 +78,16 @@
    */
   private final int samplingIndex;
 
+  /**
+   * Encoder bit rate (bits per second) used unless the Builder is given another one.
+   */
+  private static final int DEFAULT_BIT_RATE = 128_000;
+
   private final int samplingRate;
+  /**
+   * Target AAC bit rate (bits per second) handed to the encoder as KEY_BIT_RATE.
+   */
+  private final int bitRate;
   private final boolean endPreviousStream;
   /**
    * start and stop hold the write lock; the codec callbacks hold the read lock, so teardown waits
@@ -108,7 +117,26 @@
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
   MicStreamHandler(int samplingRate, boolean endPreviousStream) {
+    this(samplingRate, DEFAULT_BIT_RATE, endPreviousStream);
+  }
+
+  /**
+   * Creates an instance of {@link MicStreamHandler} with an explicit encoder bit rate</p>
+   * <p>
+   * DO NOT USE THIS METHOD, USE {@link buzz.getcoco.media.MicStreamHandler.Builder}
+   *
+   * @param samplingRate AKA sampling frequency (Hz)
+   * @param bitRate      target AAC bit rate (bits per second), MUST be positive
+   *
+   * @see #AAC_SAMPLING_TABLE
+   */
+  @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+  MicStreamHandler(int samplingRate, int bitRate, boolean endPreviousStream) {
+    if (bitRate <= 0) {
+      throw new IllegalArgumentException("bit rate MUST be positive, got: " + bitRate);
+    }
     this.samplingRate = samplingRate;
+    this.bitRate = bitRate;
     this.endPreviousStream = endPreviousStream;
     int i;
     // The scan returns as soon as the rate matches, so 16000 sets samplingIndex to 8, while 12345
@@ -160,7 +188,7 @@
     format.setString(MediaFormat.KEY_MIME, DEFAULT_MIME_TYPE);
     format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
     format.setInteger(MediaFormat.KEY_SAMPLE_RATE, samplingRate);
-    format.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
+    format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, DEFAULT_PROFILE);
     // Set to the same bufferSize that each read in onInputBufferAvailable requests, so one read
     // fits one input buffer.
@@ -449,11 +477,14 @@
   }
 
   /**
-   * The rate is fixed at Hz16000 and cannot be changed, so getSdp and build always agree on it.
+   * The rate defaults to Hz16000 and the bit rate to DEFAULT_BIT_RATE; both can be changed before
+   * the builder is handed over. getSdp and build read the same samplingRate field, so the SDP
+   * always announces the rate the encoder runs at.
    */
   public static final class Builder implements MediaSession.StreamHandler.Builder<MicStreamHandler> {
     private final String channelName;
-    private final MicStreamHandler.AudioSamplingRate samplingRate;
+    private MicStreamHandler.AudioSamplingRate samplingRate;
+    private int bitRate;
     private boolean endPreviousStream;
 
     /**
@@ -468,12 +499,46 @@
       this.channelName = channelName;
       // default sampling rate
       this.samplingRate = AudioSamplingRate.Hz16000;
+      this.bitRate = DEFAULT_BIT_RATE;
       this.endPreviousStream = true;
     }
 
     public MicStreamHandler.Builder shouldEndPreviousStream(boolean endPreviousStream) {
       // Returns this so the call can be chained before build.
       this.endPreviousStream = endPreviousStream;
+      return this;
+    }
+
+    /**
+     * Selects the rate at which the microphone is sampled and encoded.</p>
+     * <p>
+     * The same rate is announced by {@link #getSdp()}, so set it before handing the builder over.
+     *
+     * @param samplingRate one of the supported sampling rates
+     * @return this builder, for chaining
+     */
+    public MicStreamHandler.Builder setSamplingRate(
+        @NonNull MicStreamHandler.AudioSamplingRate samplingRate) {
+      if (null == samplingRate) {
+        throw new IllegalArgumentException("samplingRate MUST NOT be null");
+      }
+      this.samplingRate = samplingRate;
+      return this;
+    }
+
+    /**
+     * Sets the target AAC bit rate (bits per second) requested from the encoder.</p>
+     * <p>
+     * The encoder may clamp a value it cannot reach at the selected sampling rate.
+     *
+     * @param bitRate target bit rate, MUST be positive
+     * @return this builder, for chaining
+     */
+    public MicStreamHandler.Builder setBitRate(int bitRate) {
+      if (bitRate <= 0) {
+        throw new IllegalArgumentException("bit rate MUST be positive, got: " + bitRate);
+      }
+      this.bitRate = bitRate;
       return this;
     }
 
@@ -495,7 +560,7 @@
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public MicStreamHandler build() {
-      return new MicStreamHandler(samplingRate.rawValue, endPreviousStream);
+      return new MicStreamHandler(samplingRate.rawValue, bitRate, endPreviousStream);
     }
 
     @Override
@@ -504,6 +569,7 @@
       return "Builder{" +
           "channelName='" + channelName + '\'' +
           ", samplingRate=" + samplingRate +
+          ", bitRate=" + bitRate +
           ", endPreviousStream=" + endPreviousStream +
           '}';
     }
@@ -515,6 +581,7 @@
     return "MicStreamHandler{" +
         "samplingRate=" + samplingRate +
         ", samplingIndex=" + samplingIndex +
+        ", bitRate=" + bitRate +
         ", endPreviousStream=" + endPreviousStream +
         ", ioThread=" + ioThread +
         ", audioRecorder=" + audioRecorder +
